The confirm-dialog binding checks that the title view exists before it succeeds, but then throws that reference away. Only the cancel button, the confirm button and the description are kept. A dialog that wants a different heading, such as a title that names the account being unbound, has to search the root view for the title a second time by hand. The binding should hand back the title as a typed view, like the other three. Code that builds the binding directly from its four existing views must keep compiling and working.

Today `bind` looks up four children in a fixed order: `R.id.btn_cancel`, `R.id.btn_confirm`, `R.id.des` and `R.id.title`. Each lookup is guarded by a null check. The title lookup is a real requirement, because if `title` is null the method falls through to the `NullPointerException` that names the missing ID. Yet when all four are found, only three of them reach the constructor, and the local `title` is dropped. The doc comment on `bind` admits this: the title must be present, "although no field keeps it".

The cause is simply that no field holds it and the constructor has no parameter for it. As a result, a dialog that wants to set its heading at runtime, for example `UnbindConfirmDialog`, which builds its binding through `ConfirmDialogBinding3.bind`, has to call `findViewById` on `getRoot()` for a view the binding has already found and checked. That repeats the lookup and loses the clear missing-view error.

The obvious fix is a public `@NonNull TextView title` field next to `description`, filled from the local variable that `bind` already has. The caller then reads `binding.title` just as it reads `binding.btnConfirm`. I don't want to add an accessor method or a setter for the heading text. Every other child is exposed as a public final field, so a method for this one alone would stand out.

The awkward part is the public four-argument constructor. Its signature is part of the class's surface, and other code may build the binding directly. Swapping it for a five-argument one would break such callers. So I keep the four-argument form and have it delegate to a new five-argument constructor. The title for that delegation is resolved from `rootView` by a small private static helper. The helper uses the same `ViewBindings.findChildViewById` call and throws the same "Missing required view with ID: " message built with `getResourceName`. A caller of the old constructor therefore gets a fully populated object with a non-null `title`. If the root really lacks a title, the failure matches what `bind` would report. I considered leaving `title` null in that path, but that would contradict the `@NonNull` annotation every other field carries. Callers of `bind` are unaffected by the helper, because `bind` calls the five-argument constructor with the title it has already found.

Edge cases follow directly. The order of lookups in `bind` does not move, so a view missing several children still reports the first absent one in the same order as today: cancel, then confirm, then description, then title. The `(ConstraintLayout) view` cast stays as it is and still throws `ClassCastException` for a wrong root. The helper is static so that it can run inside the `this(...)` call before the object exists.

Take a root that has all four children and a title that reads "Unbind account?". Today `bind` returns a binding whose fields are `rootView`, `btnCancel`, `btnConfirm` and `description`, and reaching the heading takes another `findViewById`. With the change, the same input yields the same four fields plus `title` pointing at that TextView, so `binding.title.setText(...)` works directly. Now take a root missing `R.id.title`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title`. The four-argument constructor, given that root, now throws the same message instead of quietly succeeding.

Comments must stay true. The class header says the binding wraps the root "together with the cancel, confirm and description text views", which must now list the title. The `bind` doc's "although no field keeps it" clause must go.

A test should inflate the dialog layout, call `bind`, and assert that `title` is the same instance `findViewById(R.id.title)` returns. It should also construct through the four-argument constructor and check the same thing. For a root without a title, it should assert that both paths throw `NullPointerException` whose message ends with the title's resource name.

@@ -2,7 +2,7 @@
  * Binds an inflated confirm-dialog layout to typed view references. The static bind method looks
  * up four child views in a fixed order and throws a NullPointerException naming the first one that
  * is absent. When all four are found, it wraps the ConstraintLayout root together with the cancel,
- * confirm and description text views, and getRoot hands that root back to the caller.
+ * confirm, description and title text views, and getRoot hands that root back to the caller.
  */
 package app.ui.binding;
 
@@ -31,22 +31,48 @@
     @NonNull
     public final TextView description;
 
+    @NonNull
+    public final TextView title;
+
+    public ConfirmDialogBinding3(
+            @NonNull ConstraintLayout rootView,
+            @NonNull TextView btnCancel,
+            @NonNull TextView btnConfirm,
+            @NonNull TextView description,
+            @NonNull TextView title
+    ) {
+        this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnConfirm = btnConfirm;
+        this.description = description;
+        this.title = title;
+    }
+
+    /**
+     * Looks the title view up under rootView and fails with the same missing-view message as bind
+     * when it is absent.
+     */
     public ConfirmDialogBinding3(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView btnCancel,
             @NonNull TextView btnConfirm,
             @NonNull TextView description
     ) {
-        this.rootView = rootView;
-        this.btnCancel = btnCancel;
-        this.btnConfirm = btnConfirm;
-        this.description = description;
+        this(rootView, btnCancel, btnConfirm, description, requireTitle(rootView));
+    }
+
+    private static TextView requireTitle(@NonNull View view) {
+        TextView title = ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) {
+            String missingId = view.getResources().getResourceName(R.id.title);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return title;
     }
 
     /**
      * Each lookup overwrites id just before it runs, so on failure id holds the view that was
-     * missing. The title view must also be present for bind to succeed, although no field keeps
-     * it.
+     * missing. The title view must also be present for bind to succeed, and is kept in title.
      */
     public static ConfirmDialogBinding3 bind(@NonNull View view) {
         int id = R.id.btn_cancel;
@@ -63,7 +89,7 @@
                     if (title != null) {
                         // The cast throws ClassCastException if the view passed to bind is not a
                         // ConstraintLayout.
-                        return new ConfirmDialogBinding3((ConstraintLayout) view, btnCancel, btnConfirm, description);
+                        return new ConfirmDialogBinding3((ConstraintLayout) view, btnCancel, btnConfirm, description, title);
                     }
                 }
             }
